The Voronoi helper is hard to follow. The long random seed and the seed points share the name `seed`, so `new Random(seed)` and `XY seed` sit in the same method and read alike. The diagram is also built the wrong way round. Every seed point sweeps the whole board, a fresh point object is made for every cell on every pass, and an empty cell doubles as a marker meaning "no owner yet".

The code should read as what a Voronoi diagram is: every cell takes its nearest seed point. The names should keep the two kinds of seed apart. The boards it produces must stay the same.

Two methods in this class do the real work. `generateRandomSeeds` draws distinct random points from an `XY` random source seeded with the `long seed` field. `generateVoronoiDiagram` gives every cell of a `size.x` by `size.y` array the seed point that owns it. Both methods use the word seed for two different things. In `generateRandomSeeds` the line `XY.setRandom(new Random(seed))` means the field. A few lines below, `XY seed = XY.randomXYBetween(...)` declares a local with the same name inside the while block. It compiles, because the local only shadows the field inside that block. A reader still has to work out which `seed` each line means, and the comment above the `Random` line does not help because it also just says "seed".

`generateVoronoiDiagram` has the same collision, with `for (XY seed : seeds)` over the field. The loop nesting is the bigger problem. The outer loop runs over the seed points and the two inner loops run over the whole board. Each pass builds `new XY(x, y)` for every cell, measures `seed.minus(point).length()`, and overwrites the cell when it is still null or when `point.isCloseTo(diagram[x][y], distanceOfSeed)` is false. The null check is there only so that the first seed point claims every cell. The existing comment says so. The array is used both as the result and as the running "best so far" for every cell at once.

No cell ever reads another cell. For a given cell, the decisions depend only on that cell's coordinates, the list of seed points in order, and the value the cell held after the previous seed point. So I can swap the loops. For each cell I walk the seed points in list order, keep a local `nearest`, and apply the same test with the same arguments: `nearest == null || !point.isCloseTo(nearest, distanceOfSeed)`. Every cell then sees the same comparisons, in the same order, with the same operands as it does now, and ends with the same value. That holds however `isCloseTo` treats a distance exactly equal to the given radius, so I need no assumption about ties. This is why I keep the `isCloseTo` call and the `minus(...).length()` distance as they are. I do not switch to a plain "smaller distance wins" comparison. Such a comparison might settle equal distances differently from `isCloseTo`, and then some boards would change.

I move the per-cell search into a private helper, `nearestSeed(XY point, List<XY> seeds)`. The body of `generateVoronoiDiagram` then shrinks to two loops and one assignment per cell. The helper returns null for an empty list. The current code also leaves every cell null when `seeds` is empty, because the outer loop never runs, so that case keeps its result. The helper's loop variable becomes `seedPoint`, which removes the second shadowing of the field. The helper is private, so callers see no new name. The signatures of `generateVoronoiDiagram`, `generateRandomSeeds` and `generateRandomVoronoiDiagram` stay exactly as they are. `WallGenerator` calls `generateRandomVoronoiDiagram(size)` and the board generation test calls `generateVoronoiDiagram(seeds, new XY(10, 10))`; both keep compiling and get the same arrays.

The cost stays seeds times width times height distance computations. The new comment must not suggest otherwise. What changes is that each cell builds its `XY` point once instead of once per seed point, and each cell is written once. I rewrite the comment above the loops to say this, since its present claim about the first seed filling every cell no longer describes any line.

In `generateRandomSeeds` I rename the list to `seedPoints` and the drawn point to `candidate`. The comment above `XY.setRandom(new Random(seed))` should then say "random seed", so that the remaining bare `seed` is clearly the field. The contains check, the loop condition and the return stay as they are, so the number, order and distinctness of the drawn points do not change. A `LinkedHashSet` would avoid the linear `contains`. I leave that alone, because it would depend on `XY` having a `hashCode` consistent with `equals`, which is probably true but still has to be checked. It would also be a different change from this one.

One comment in `generateRandomVoronoiDiagram` says a 20 by 20 board "gives 20 seeds". With the two kinds of seed now named apart, that should read "20 seed points". The arithmetic in it still holds: 20 times 20 times 0.05 is 20, and the `(int)` cast truncates.

Here is a worked example: seed points `[(0,0), (3,0)]` on a board of size `(4,1)`. Today the first pass writes `(0,0)` into all four cells. The second pass builds four more points. For cell `(1,0)` the distance to `(3,0)` is 2, and the point is probably close to `(0,0)` within 2, so the cell keeps `(0,0)`. For cell `(2,0)` the distance to `(3,0)` is 1, while `(0,0)` is 2 away, so the cell probably switches to `(3,0)`. With the new lines, `nearestSeed` for `(1,0)` sets `nearest` to `(0,0)`, then runs `isCloseTo((0,0), 2.0)` on the same point and gets the same answer. For `(2,0)` it runs `isCloseTo((0,0), 1.0)` and gets the same switch. The final row is identical. Today the method builds eight `XY` points for the four cells; afterwards it builds four.

A second example is an empty list on a `(10,10)` board. Today the outer loop does nothing and all hundred cells stay null. Afterwards `nearestSeed` is called a hundred times, and each call returns its initial null, so all cells are still null. There is one small difference when callers pass something they should not. A `null` list together with a zero-width size used to throw at the for-each, and now returns an empty array because `nearestSeed` is never reached. With any real board both versions still throw, the old one at the for-each and the new one at the first cell.

A test should pin the equivalence directly. It can compute the expected array with the old seed-major sweep written inline in the test, and compare it cell by cell to `generateVoronoiDiagram` for a few fixed seed lists. These should include points at equal distances from some cell, such as `(0,0)` and `(2,0)` around `(1,0)`, so the tie behaviour is covered. Another case is the empty list giving an all-null array of the right dimensions. A last case is `generateRandomSeeds` with a fixed `Voronoi(seed, density)`, called twice, returning equal lists of the requested length with no duplicates.

Nothing outside this class needs to change. The public behaviour, the exceptions from `setDensity`, and the determinism for a fixed seed all stay as they are. The change touches only the comment in `generateRandomVoronoiDiagram`, the body of `generateRandomSeeds`, the body of `generateVoronoiDiagram` and the new helper after it.

@@ -33,8 +33,8 @@
      * @return An array of XY-Coordinates.
      */
     public XY[][] generateRandomVoronoiDiagram(XY size) {
-        // The seed count is truncated. For example, a 20 by 20 board at 0.05 gives 20 seeds, while
-        // a very small board can give 0.
+        // The seed point count is truncated. For example, a 20 by 20 board at 0.05 gives 20 seed
+        // points, while a very small board can give 0.
         int numberOfSeeds = (int) (size.x * size.y * density);
         List<XY> seeds = generateRandomSeeds(numberOfSeeds, size);
         return generateVoronoiDiagram(seeds, size);
@@ -48,22 +48,22 @@
      * @return A list of seed points.
      */
     public List<XY> generateRandomSeeds(int numberOfSeeds, XY size) {
-        // A new Random with the same seed is passed in on every call, so repeated calls with one
-        // seed start from the same sequence.
+        // A new Random with the same random seed is passed in on every call, so repeated calls
+        // with one random seed start from the same sequence.
         XY.setRandom(new Random(seed));
 
-        List<XY> seeds = new ArrayList<>();
+        List<XY> seedPoints = new ArrayList<>();
 
-        while (seeds.size() < numberOfSeeds) {
-            XY seed = XY.randomXYBetween(XY.ZERO_ZERO, size);
+        while (seedPoints.size() < numberOfSeeds) {
+            XY candidate = XY.randomXYBetween(XY.ZERO_ZERO, size);
             // The contains check keeps repeated points out, so the list ends up with numberOfSeeds
             // entries and no duplicates.
-            if (!seeds.contains(seed)) {
-                seeds.add(seed);
+            if (!seedPoints.contains(candidate)) {
+                seedPoints.add(candidate);
             }
         }
 
-        return seeds;
+        return seedPoints;
     }
 
     /**
@@ -76,21 +76,38 @@
     public XY[][] generateVoronoiDiagram(List<XY> seeds, XY size) {
         XY[][] diagram = new XY[size.x][size.y];
 
-        // Every seed passes over every cell, so the cost is seeds times width times height. The
-        // first seed fills every cell because all of them start as null.
-        for (XY seed : seeds) {
-            for (int x = 0; x < diagram.length; x++) {
-                for (int y = 0; y < diagram[x].length; y++) {
-                    XY point = new XY(x, y);
-                    double distanceOfSeed = seed.minus(point).length();
-                    if (diagram[x][y] == null || !point.isCloseTo(diagram[x][y], distanceOfSeed)) {
-                        diagram[x][y] = seed;
-                    }
-                }
+        // Each cell is settled on its own and takes its nearest seed point. The cost is still seed
+        // points times width times height, but every cell builds its point once and is written
+        // once. With no seed points, every cell stays null.
+        for (int x = 0; x < diagram.length; x++) {
+            for (int y = 0; y < diagram[x].length; y++) {
+                diagram[x][y] = nearestSeed(new XY(x, y), seeds);
             }
         }
 
         return diagram;
+    }
+
+    /**
+     * Finds the seed point that owns one cell of the diagram.
+     *
+     * Seed points are tried in list order. A later seed point takes over from the current one
+     * whenever the cell is not close to the current one within the distance of the later one, so
+     * the order of the list decides between seed points that this check cannot tell apart.
+     *
+     * @param point The cell to look at.
+     * @param seeds The seed points to choose from.
+     * @return The owning seed point, or null if there are no seed points.
+     */
+    private XY nearestSeed(XY point, List<XY> seeds) {
+        XY nearest = null;
+        for (XY seedPoint : seeds) {
+            double distanceOfSeed = seedPoint.minus(point).length();
+            if (nearest == null || !point.isCloseTo(nearest, distanceOfSeed)) {
+                nearest = seedPoint;
+            }
+        }
+        return nearest;
     }
 
     public long getSeed() {
